The ineligible products screen has three moving parts: the product list, the message for when there is nothing to list, and the pull-to-refresh wrapper. The binding hands them out as three separate views, and nothing keeps them in step, so a caller can leave the message above stale rows or a spinner that never stops. Let callers put the whole screen into one state at a time: loading, showing a given set of product rows, or showing a given message. No rows should mean the message. Anything the layout places in the list must survive, and existing callers must see no difference.

The binding today is a plain holder. Its constructor stores the root, `ineligibleProductList`, `noProductsMessage` and `swipeContainer`, the last three are public final fields, and `getRoot` returns the root. Nothing in it says how the three relate. Yet they clearly do: the message is for the case where the list has nothing in it, and the refresh indicator should stop once either of them has its content.

The cost of that gap falls on whoever uses the fields. To finish one load correctly, a caller has to clear old rows, add new ones, set two visibilities in opposite directions and stop the spinner. Missing any one of these gives a screen that contradicts itself, and none of them fails loudly. The fragment that holds this binding inflates it with its container and `false`, then keeps it in a property, so it probably does this work by hand on the public fields.

I want three operations on the binding, one per state: `showRefreshing`, `showProducts` and `showMessage`. The binding is the right home because it is the one object that holds all three views, and the rule that ties them depends on nothing else. The alternative is a helper in the fragment, but that leaves the fields just as easy to misuse from anywhere else. The fields stay public and keep their types, so code that touches them directly goes on compiling.

For `showProducts` I take ready-made row views and not product data. The binding knows about views, and giving it a product type would tie a layout class to the model. A `List<? extends View>` accepts a list of any concrete row type. Rows go in with the one-argument `addView`, which keeps the layout parameters a row already carries and otherwise uses the default of the `LinearLayout`.

Clearing the old rows is the delicate part. `removeAllViews` is the obvious call, but the list is a `LinearLayout` from a layout resource, and such a container may well hold a heading or divider of its own. Wiping that on the first load would be a quiet regression. So the constructor records how many children the list has when it is bound, in `fixedChildCount`, and clearing removes only what comes after that index. If the layout puts nothing there, the count is 0 and all children are treated as rows.

Take a list with one heading from the layout and three rows from an earlier load, where the new load brings two rows. With only the fields, a caller who calls `addView` twice and forgets to clear ends up with 4 + 2 = 6 children, three of them stale; one who clears with `removeAllViews` ends up with 2 and no heading. With the new method, the child count is 4 and `fixedChildCount` is 1, so three views are removed from index 1, two are added, and the list holds 3 children: the heading and the two current rows. The list is visible, the message is gone and the spinner is off.

Now take an empty load. With only the fields, adding no rows changes nothing at all, so the previous visibilities and the spinner remain until somebody sets them. With `showProducts` and an empty list, the old rows are removed, the list goes to `GONE`, the message to `VISIBLE` with whatever text it already has, and refreshing is set to false. I prefer this to throwing, because an empty result is an ordinary answer for this screen and the message exists for it. A caller with specific wording uses `showMessage`, which sets the text first.

`showRefreshing` deliberately does less. It starts the indicator and hides the message, since that text describes the load before, but it leaves the list alone. Blanking good rows during a refresh would make the screen flicker for no gain. It follows that every load has to end in one of the other two calls, including a failed one, for which `showMessage` is the natural ending. Both of those go through one private method that sets the two visibilities as opposites, so the pair cannot drift apart.

There are some edges in the row handling. Passing the same row views again works, because they are detached before they are added back. A row that sits in some other parent makes `addView` throw, which is right for a caller mistake. If somebody has emptied the list through the public field, the computed row count can be negative, so I only call `removeViews` when it is above zero. Binding a view whose list is already filled treats those children as fixed, and the comment on the field should say that the count is taken at bind time.

Nothing runs by itself. The constructor only reads a child count, so a freshly inflated binding looks exactly as it does now until one of the three methods is called. One thing still has to be checked in the layout: the message must not be nested inside `ineligibleProductList`, or hiding the list would hide the message as well. The separate ids suggest that they are probably siblings, or at least that neither contains the other.

Tests should pin the behaviour on a real inflated view. I would add a child to the list before binding and confirm that it survives two calls to `showProducts` with different rows, with order and count checked. An empty list should give a visible message, a hidden list and a stopped indicator. `showMessage` after rows should leave only the fixed children and the new text. `showRefreshing` should keep the rows, hide the message and turn the indicator on. Finally, binding alone should leave every visibility as it was.

@@ -4,6 +4,9 @@
  * resource and passes it to bind, and bind can also be called on a view inflated elsewhere. Each
  * of the three children must be present, checked in the order list, message, swipe container.
  * Otherwise a NullPointerException naming the absent id is thrown.
+ *
+ * Once bound, showProducts and showMessage switch the screen between its product rows and its
+ * message, and showRefreshing marks a load as running. Binding alone changes none of the views.
  */
 package app.ui.binding2;
 
@@ -21,18 +24,29 @@
 
 import com.ralmetia.loans.client.s__27013.R;
 
+import java.util.List;
+
 /**
  * View binding for {@code ob_ineligible_products_fragment.xml}.
  */
 public final class IneligibleProductsBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
 
+    /**
+     * Holds the children it has when bound, followed by the rows last given to showProducts.
+     */
     @NonNull public final LinearLayout ineligibleProductList;
     /**
      * Found under the noProductsMsg id.
      */
     @NonNull public final TextView noProductsMessage;
     @NonNull public final SwipeRefreshLayout swipeContainer;
+
+    /**
+     * Number of children in the list at bind time. They belong to the layout and are not product
+     * rows, so replacing the rows leaves them in place.
+     */
+    private final int fixedChildCount;
 
     private IneligibleProductsBinding(
             @NonNull LinearLayout rootView,
@@ -44,6 +58,7 @@
         this.ineligibleProductList = ineligibleProductList;
         this.noProductsMessage = noProductsMessage;
         this.swipeContainer = swipeContainer;
+        this.fixedChildCount = ineligibleProductList.getChildCount();
     }
 
     @NonNull
@@ -86,6 +101,53 @@
     }
 
     /**
+     * Marks a load as running. Rows on screen stay until the load ends, but the message is hidden,
+     * since it describes the load before. End the load with showProducts or showMessage.
+     */
+    public void showRefreshing() {
+        noProductsMessage.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(true);
+    }
+
+    /**
+     * Replaces the product rows, shows the list in place of the message and ends a running refresh.
+     * With no rows, the message is shown instead, with the text it already has.
+     *
+     * @param productRows rows in display order, each without a parent or still in this list
+     */
+    public void showProducts(@NonNull List<? extends View> productRows) {
+        clearProductRows();
+        for (View productRow : productRows) {
+            ineligibleProductList.addView(productRow);
+        }
+        finishLoad(!productRows.isEmpty());
+    }
+
+    /**
+     * Removes the product rows, shows the given message in place of the list and ends a running
+     * refresh.
+     */
+    public void showMessage(@NonNull CharSequence message) {
+        clearProductRows();
+        noProductsMessage.setText(message);
+        finishLoad(false);
+    }
+
+    private void finishLoad(boolean hasProducts) {
+        ineligibleProductList.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        noProductsMessage.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        swipeContainer.setRefreshing(false);
+    }
+
+    private void clearProductRows() {
+        // The count is negative if a caller has removed the fixed children through the field.
+        int rowCount = ineligibleProductList.getChildCount() - fixedChildCount;
+        if (rowCount > 0) {
+            ineligibleProductList.removeViews(fixedChildCount, rowCount);
+        }
+    }
+
+    /**
      * Unlike the other layouts with inflate methods, this one has no single-argument overload, so
      * callers always pass a parent and the attach flag.
      */
